Tapping a push notification that the SDK posted does not always lead where the same push leads on arrival. When the app is running at arrival, policy-detail notices, msgType 5 pushes (policy or reminder links) and in-app todo links all get a notification that opens the right screen. The tap handler only knows msgTypes 0 to 4. So a tapped reminder or todo push opens nothing, and a policy notice opens the generic notice page instead. Taps should reach the same detail screens as arrival does. When the app is not running, back navigation should return into the app.

The receiver has two routing paths. On arrival, `onNotifyMessageArrived` builds a destination intent for opType "1". It uses a cascade of msgType checks. A url containing insureDetail on a notice opens `SafeBuyDetailActivity`. msgType "5" inspects the url for a policyId query or a reminderdetail segment. Afterwards, any url containing jkxe://app?path=todoList or jkxe://app?path=todoDetails overrides the choice with the todo list or a single todo. When the app is alive, that intent rides on a reposted notification via `openNotaions`. On tap, `onNotifyMessageOpened` has its own set of branches. These cover msgType "0" (always the notice web page through `goNotifyActivity`), "1", "3" and "4" (the order screen) and "2" (the grab page). There is no branch for msgType "5", the jkxe links or the insureDetail notice.

The tap path matters most in the cases where arrival did not repost its own notification. When `ServiceHelper.isAppAlive` returns 0 at arrival, the launcher starts with whatever is in `mHashMap`. For policy, reminder and todo routes that map is empty, because those branches never write to it. The SDK's own notification stays in the tray. When the user taps it, `onNotifyMessageOpened` is the only chance to reach the detail screen, and it currently cannot. The same applies to a policy notice. On arrival it opens the policy screen, but tapped from the SDK notification it opens the notice web page built from notifyId.

Take a push with msgType "5" and url "reminderdetail?orderid=7" that arrived while the app was not alive. Today a tap reports receipt, finds opType "1", matches none of the msgType branches and returns without starting anything. Take a notice with msgType "0", notifyId "42" and url "insureDetail?policyId=3". On arrival with the app alive, it opens `SafeBuyDetailActivity` with policyId "3". Tapped from the SDK notification, it calls `goNotifyActivity` and shows the queryNotifyInfo page for notify id 42. With the change, the first tap opens `ReminderDetailsActivity` with orderId "7", and the second opens `SafeBuyDetailActivity` with policyId "3".

I could copy the msgType 5 and jkxe blocks into the tap handler. That would add a third and fourth copy of url parsing that already drifts between the two paths. Instead I pull the url-driven routes out of `onNotifyMessageArrived` into two private builders that both paths call. `buildInsureIntent` takes the url and returns the policy-detail intent. It parses policyId the same way as today, falling back to the empty string if parsing throws, and keeps `FLAG_ACTIVITY_NEW_TASK`. `buildLinkIntent` takes msgType, url and orderId and returns the reminder, policy or todo intent, or null when nothing matches.

The arrival behaviour must not move. In the current cascade, the msgType 5 block only assigns `intent` when the url matches, and any exception leaves the earlier value alone. The jkxe block then overrides whatever came before. Inside `buildLinkIntent` I keep the two blocks in the same order, starting from null. The result is therefore non-null exactly when one of them would have assigned, and it equals the last assignment. On arrival I replace `intent` only when the builder returns non-null. That reproduces "a match replaces what the msgType branches chose, otherwise the earlier choice stands". A null url under msgType 5 still throws inside the try and is swallowed. The jkxe check keeps its `StringUtils.isNotBlank(url) && url != null` guard as written. The builder does not set NEW_TASK on these intents, exactly as before, because `openNotaions` adds it. I keep that remark with the moved comment.

On tap, the link routes must take priority, because that is what arrival does. For a msgType "1" push whose url is a todo link, arrival opens the todo screen, not the order screen. So in `onNotifyMessageOpened` I call `buildLinkIntent` right after reading the fields. If it returns an intent, I open it and return before the msgType branches run. This keeps the existing comment true: at most one destination is opened per tap. Pushes without such a link fall through to the branches for types 0 to 4, of which 1 to 4 are untouched, so the order and grab behaviour on tap is unchanged. That includes type 3 accepting a missing msgId and the launcher hand-off with `notion_data`.

For msgType "0", I split the existing notifyId-guarded branch. A blank url, or one without insureDetail, still goes to `goNotifyActivity`. An insureDetail url goes to the policy screen built by `buildInsureIntent`. This mirrors the arrival condition, which also requires a non-empty notifyId before looking at the url.

The remaining question is how to start a detail screen from the tap when the app is not alive. The existing launcher hand-off cannot carry these routes, because it only passes `mHashMap` under `notion_data` and the launcher probably only understands the position markers it already knows. Starting the detail activity alone with NEW_TASK would work. However, pressing back would then leave the app entirely. I add `openDetailActivity`. If `isAppAlive` returns 0 and a launch intent exists, it calls `startActivities` with the launcher intent beneath the detail intent. The detail screen shows first and the launcher sits under it in the same task. Otherwise it starts the detail intent directly. The launch intent deliberately gets no `jumpLaunch` extra, so the launcher probably does not try to route a second time. If `getLaunchIntentForPackage` returns null, the method falls back to the plain start instead of throwing.

Flags are handled in one place. `openDetailActivity` adds `FLAG_ACTIVITY_NEW_TASK` to the detail intent, because the receiver's context is not an activity. For the policy intent this flag is already set, and adding it again is harmless. The launcher intent gets the same RESET_TASK_IF_NEEDED | NEW_TASK pair used everywhere else in the file.

Some things deliberately stay as they are. The arrival not-alive path still hands only `mHashMap` to the launcher, and its comment saying the built intent is unused there stays true. The type "2" rewrite on tap still indexes `strs[1]` without the length check that arrival has. `goNotifyActivity`, `goOrderInfoActivity` and the order-screen helpers keep their current behaviour. No server call changes. Receipts are still posted exactly where they were, and no extras key or intent extra name changes. So the screens read `policyId`, `orderId`, `todoId` and `handleStatu` as before.

The tap handler is wrapped in a Throwable catch, so a failure inside the new builders can still only print a stack trace. The builders catch their own parsing exceptions anyway, as the arrival code did. A policy link whose query lacks policyId yields a null extra, the same as on arrival today.

Tests should pin down several things. The arrival intents must be unchanged for a msgType 5 policy url, a reminder url, a todo list link, a todo detail link and an msgType 1 push carrying a todo link, where the todo screen must still win. On tap, the same payloads must open the same screens. A notice with an insureDetail url must open the policy screen on tap, while one without it still opens the notice page. A tap on a msgType 5 push with an unmatched url or no url must open nothing. Finally, with the app reported as not alive, the tap must start two activities, launcher first and detail on top.

@@ -148,18 +148,8 @@
                 // any other url shows the notice as a web page built from the host and notifyId.
                 if ("0".equals(msgType) && !TextUtils.isEmpty(notifyId)) {
                     if (StringUtils.isNotBlank(url) && url.contains("insureDetail")) {
-                        String mPolicyId = ""; //获取跳转到的 保单详情
-                        // getQueryParameter returns null for a missing key and throws on an opaque
-                        // URI; in the throwing case policyId stays the empty string.
-                        try {
-                            Uri mUri = Uri.parse(url);
-                            mPolicyId = mUri.getQueryParameter("policyId");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        intent = new Intent(context, SafeBuyDetailActivity.class);
-                        intent.putExtra("policyId", mPolicyId);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // The tap handler builds the same policy intent for a tapped notice.
+                        intent = buildInsureIntent(context, url);
                     } else {
                         intent = new Intent(context, BaseFragmentActivity.class);
                         mHashMap.put("postion", "notification_web");
@@ -208,51 +198,12 @@
                     intent.putExtra("data", bundle);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
-                // msgType 5 routes by url content: a policyId query opens the policy detail, and a
-                // reminderdetail url opens the reminder screen. These intents get
-                // FLAG_ACTIVITY_NEW_TASK later in openNotaions. Any exception leaves intent
-                // unchanged.
-                if ("5".equals(msgType)) {
-                    try {
-                        if (url.contains("policyId")) {
-                            Uri mUri = Uri.parse(url);
-                            String mPath = mUri.getQueryParameter("path");
-                            String mPolicyId = mUri.getQueryParameter("policyId");
-
-                            intent = new Intent(context, SafeBuyDetailActivity.class);
-                            intent.putExtra("policyId", mPolicyId);
-                        }else if (url.contains("reminderdetail")) {
-                            Uri mUri = Uri.parse(url);
-                            // The query key is lowercase "orderid"; the screen reads the extra "orderId".
-                            String mOrderId = mUri.getQueryParameter("orderid");
-
-                            intent = new Intent(context, ReminderDetailsActivity.class);
-                            intent.putExtra("orderId", mOrderId);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (StringUtils.isNotBlank(url) && url != null && url.contains("jkxe://app")) {
-                    if (url.contains("jkxe://app?path=todoList")) {
-                        try{
-                            intent = new Intent(context, TodoListActivity.class);
-                            intent.putExtra("orderId", orderId);
-                            intent.putExtra("handleStatu", "1");//其他页面跳转待办需要传值，跳转进来也要清一下
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }else if (url.contains("jkxe://app?path=todoDetails")) {
-                        try{
-                            String mTodoId = Uri.parse(url).getQueryParameter("todoId"); //获取待办id
-
-                            intent = new Intent(context, TodoDetailActivity.class);
-                            intent.putExtra("todoId", mTodoId);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // Policy, reminder and todo links come from buildLinkIntent, which the tap handler
+                // shares. A match replaces whatever the msgType branches above chose. These intents
+                // get FLAG_ACTIVITY_NEW_TASK later in openNotaions.
+                Intent linkIntent = buildLinkIntent(context, msgType, url, orderId);
+                if (linkIntent != null) {
+                    intent = linkIntent;
                 }
 
                 // A result of 0 is taken to mean the app is not running. The launcher activity
@@ -312,11 +263,25 @@
                     String msgId = (String) data.get("msgId");
                     String url = (String) data.get("url");
 
+                    // Policy, reminder and todo links win over the msgType branches, as they do on
+                    // arrival, so a tap opens the same screen the reposted notification would.
+                    Intent linkIntent = buildLinkIntent(context, msgType, url, orderId);
+                    if (linkIntent != null) {
+                        openDetailActivity(context, linkIntent);
+                        return;
+                    }
+
                     // Each msgType test is separate, but they compare one value, so at most one
                     // branch runs per tap.
                     if ("0".equals(msgType)) {//推送消息 展示一个web页 queryNotifyInfo?notifyId=" + notifyId
                         if (!TextUtils.isEmpty(notifyId)) {
-                            goNotifyActivity(context, notifyId);
+                            // A notice whose url contains insureDetail opens the policy screen, as
+                            // on arrival; any other notice shows the web page.
+                            if (StringUtils.isNotBlank(url) && url.contains("insureDetail")) {
+                                openDetailActivity(context, buildInsureIntent(context, url));
+                            } else {
+                                goNotifyActivity(context, notifyId);
+                            }
                         }
                     }
 
@@ -617,6 +582,79 @@
     }
 
     /**
+     * 保单详情页跳转
+     */
+    private Intent buildInsureIntent(Context context, String url) {
+        String mPolicyId = ""; //获取跳转到的 保单详情
+        // getQueryParameter returns null for a missing key and throws on an opaque URI; in the
+        // throwing case policyId stays the empty string.
+        try {
+            Uri mUri = Uri.parse(url);
+            mPolicyId = mUri.getQueryParameter("policyId");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Intent intent = new Intent(context, SafeBuyDetailActivity.class);
+        intent.putExtra("policyId", mPolicyId);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * 根据url生成保单、催单、待办详情页跳转，无匹配时返回null
+     */
+    private Intent buildLinkIntent(Context context, String msgType, String url, String orderId) {
+        Intent intent = null;
+        // msgType 5 routes by url content: a policyId query opens the policy detail, and a
+        // reminderdetail url opens the reminder screen. Any exception, such as a null url, leaves
+        // intent unchanged. No task flag is set here; callers add FLAG_ACTIVITY_NEW_TASK.
+        if ("5".equals(msgType)) {
+            try {
+                if (url.contains("policyId")) {
+                    Uri mUri = Uri.parse(url);
+                    String mPath = mUri.getQueryParameter("path");
+                    String mPolicyId = mUri.getQueryParameter("policyId");
+
+                    intent = new Intent(context, SafeBuyDetailActivity.class);
+                    intent.putExtra("policyId", mPolicyId);
+                }else if (url.contains("reminderdetail")) {
+                    Uri mUri = Uri.parse(url);
+                    // The query key is lowercase "orderid"; the screen reads the extra "orderId".
+                    String mOrderId = mUri.getQueryParameter("orderid");
+
+                    intent = new Intent(context, ReminderDetailsActivity.class);
+                    intent.putExtra("orderId", mOrderId);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // In-app links are checked last, so a todo link wins over the msgType 5 result.
+        if (StringUtils.isNotBlank(url) && url != null && url.contains("jkxe://app")) {
+            if (url.contains("jkxe://app?path=todoList")) {
+                try{
+                    intent = new Intent(context, TodoListActivity.class);
+                    intent.putExtra("orderId", orderId);
+                    intent.putExtra("handleStatu", "1");//其他页面跳转待办需要传值，跳转进来也要清一下
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }else if (url.contains("jkxe://app?path=todoDetails")) {
+                try{
+                    String mTodoId = Uri.parse(url).getQueryParameter("todoId"); //获取待办id
+
+                    intent = new Intent(context, TodoDetailActivity.class);
+                    intent.putExtra("todoId", mTodoId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return intent;
+    }
+
+    /**
      * 推送消息 展示一个web页 queryNotifyInfo?notifyId=" + notifyId
      *
      * @param context
@@ -675,6 +713,25 @@
     }
 
     /**
+     * 点击推送开启详情页，应用未运行时启动页放在详情页下面
+     */
+    private void openDetailActivity(Context context, Intent intent) {
+        // NEW_TASK is needed from a receiver context. When the app is not alive, the launcher
+        // activity is placed beneath the detail screen, so back returns into the app instead of
+        // leaving it; no jumpLaunch extra is passed, so the launcher does not route again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (ServiceHelper.isAppAlive(context, context.getPackageName()) == 0) {
+            Intent appLaunchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (appLaunchIntent != null) {
+                appLaunchIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivities(new Intent[]{appLaunchIntent, intent});
+                return;
+            }
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * 自定义通知
      */
     private void openNotaions(Context context, NotificationMessage notificationMessage, Intent intent) {
